The tracking tests reach into the backend stand-in's data by spelling out the same lookup chain again and again. Almost every test that reads saved values, edits categories or checks goals starts from the "tracking" object of the server's data, and the goal checks render the goals array to text inline each time. This makes the data's layout hard to see and means a change to it has to be hunted down across many tests. I want those accesses written once and shared, with every test checking exactly what it checks today.

Several tests reach the tracking data through server.data.getAsJsonObject("tracking"). savedToday loops over its "saved" array. aFloatWithoutAMaximumIsSaved walks from it through "categories", index 0, "activities", index 1, and removes "input_maximum". aCategoryWithNoActivitiesOpens appends a category to its "categories" array. The two goal tests each call get("goals").toString() on it, twice in the deletion test and once in the favourite test. The string "tracking" and the walk down from it are repeated, and each goal assertion renders the array again.

The cause is simply that the class has helpers for the views, text and view, but only savedToday on the data side, even though the comment on the server field says tests read server.data after clicks and edit it before reload(). Every data access therefore restates the path from the root.

I plan to add three small private helpers next to savedToday: one returning the "tracking" object, one returning the goals array as JSON text, and one returning an activity's entry by category position and activity position. savedToday, the maximum-removal test, the empty-category test and the goal assertions then call these. The names stay private to the test class, so nothing outside it is affected.

I also consider caching the tracking object in a field during setUp, next to server. I prefer a method that reads server.data on each call. setUp resets the server's data through TrackingScreens.server(), and that reset probably swaps in a fresh object for each test. A method that looks up the current object every time behaves exactly like the inline chains do now. A cached field could point at a stale object if the data were ever replaced while a test runs.

For the goals I return the rendered string rather than the JsonArray. Every present use compares text: one checks that "\"ee_goal_no\":501" is absent, one checks that "\"favorite_flag\":\"Y\"" is present, and one compares the whole array to "[]". Keeping the string avoids changing any of these assertions. After both deletions the goals text is still "[]", and after the first favourite tap it still contains "favorite_flag":"Y".

The activity helper takes two ints and returns the activity's JsonObject. The maximum-removal test then reads as activityData(0, 1).remove("input_maximum"), which removes the same member from the same object as before. The category index is the position in the data's categories array, not a list row. The tests already rely on those being the same order: openCategory(3) opens the appended fourth category.

The edge cases behave as they do now. If "tracking" or "goals" were missing, getAsJsonObject or get would return null and the next call would throw a NullPointerException, just as the inline chains would. An out-of-range index throws from JsonArray.get either way. savedToday keeps its loop body, so it still skips entries without a timestamp, keeps the last match and returns null when nothing matches. Only the expression it iterates over changes.

No assertion is dropped or loosened, and no new behaviour of the app is claimed. The check I care about is that each test touches the same JSON as before. The goal deletion test must still see 501 disappear and then an empty array. aFloatWithoutAMaximumIsSaved must still get an enabled submit button for 30 and a saved "30" for water. The empty Sleep category must still land at position 3.

@@ -82,13 +82,29 @@
         settle(activity);
     }
 
+    /** The stand-in's "tracking" data, read afresh from server.data on every call. */
+    private JsonObject tracking() {
+        return server.data.getAsJsonObject("tracking");
+    }
+
+    /** The server's goals array as JSON text, for checking which goals and flags it holds. */
+    private String goals() {
+        return tracking().get("goals").toString();
+    }
+
+    /** The stand-in's entry for one activity, by its category's and its own position in the data. */
+    private JsonObject activityData(int category, int activity) {
+        return tracking().getAsJsonArray("categories").get(category).getAsJsonObject()
+                .getAsJsonArray("activities").get(activity).getAsJsonObject();
+    }
+
     /** The value the server holds for an activity on the day the test runs. */
     private String savedToday(String activityId) {
         // Keeps the last matching entry, so if one activity was saved several times the latest
         // entry in the array wins; entries without a timestamp are skipped, and null comes back
         // when nothing matches.
         String value = null;
-        for (JsonElement element : server.data.getAsJsonObject("tracking").getAsJsonArray("saved")) {
+        for (JsonElement element : tracking().getAsJsonArray("saved")) {
             JsonObject saved = element.getAsJsonObject();
             if (activityId.equals(saved.get("activityId").getAsString()) && saved.has("timestamp")) {
                 value = saved.get("value").getAsString();
@@ -302,8 +318,7 @@
     public void aFloatWithoutAMaximumIsSaved() {
         // Removes the maximum from Nutrition's second activity, and reload() makes the app read
         // the changed data.
-        server.data.getAsJsonObject("tracking").getAsJsonArray("categories").get(0).getAsJsonObject()
-                .getAsJsonArray("activities").get(1).getAsJsonObject().remove("input_maximum");
+        activityData(0, 1).remove("input_maximum");
         reload();
         openCategory(0);
         tapRow(activity, R.id.detail_recycler_view, 1);
@@ -321,7 +336,7 @@
         sleep.addProperty("id", "sleep");
         sleep.addProperty("title", "Sleep");
         sleep.add("activities", new JsonArray());
-        server.data.getAsJsonObject("tracking").getAsJsonArray("categories").add(sleep);
+        tracking().getAsJsonArray("categories").add(sleep);
         reload();
         openCategory(3);
         assertEquals("Activity Tracking - Sleep", text(R.id.toolbar_title));
@@ -378,14 +393,14 @@
         assertEquals("", text(R.id.item_description_heading));
         assertEquals("Dairy", text(R.id.dairy_tv));
         // The server's goals array must no longer contain the current goal's entry.
-        assertFalse(server.data.getAsJsonObject("tracking").get("goals").toString().contains("\"ee_goal_no\":501"));
+        assertFalse(goals().contains("\"ee_goal_no\":501"));
 
         click(activity, view(R.id.delete_upcoming_iv));
         click(activity, ShadowDialog.getLatestDialog().findViewById(R.id.delete_alert_btn_yes));
         assertEquals(View.GONE, view(R.id.upcoming_goal_cardview).getVisibility());
         // Deleting the upcoming goal as well empties the array, so the seeded data held exactly
         // these two goals.
-        assertEquals("[]", server.data.getAsJsonObject("tracking").get("goals").toString());
+        assertEquals("[]", goals());
     }
 
     @Test
@@ -396,7 +411,7 @@
         // colour; a second tap returns the fill to white.
         click(activity, favourite);
         assertEquals(0xFFE53935, ((GradientDrawable) favourite.getDrawable()).getColor().getDefaultColor());
-        assertTrue(server.data.getAsJsonObject("tracking").get("goals").toString().contains("\"favorite_flag\":\"Y\""));
+        assertTrue(goals().contains("\"favorite_flag\":\"Y\""));
 
         click(activity, favourite);
         assertEquals(0xFFFFFFFF, ((GradientDrawable) favourite.getDrawable()).getColor().getDefaultColor());
